The auto-fit grid works out its column count by dividing the available width by the column width alone. It has no idea of any gap that item decorations or margins put between columns. When screens use such spacing, the computed count is too high: the columns squeeze below their intended width or overflow.

The grid should accept a fixed gap between neighbouring columns and only count as many columns as really fit with those gaps. Changing the gap at runtime should re-run the layout. Existing screens that pass only a width must behave exactly as today.

Today the span count is computed in onLayoutChildren as Math.max(1, totalSpace / columnWidth). totalSpace is the width, or the height in horizontal orientation, minus the padding on both sides. Any gap between neighbouring columns is left out. The comment beside it gives the example: 1080 wide, 16 padding per side, 1048 of space, and 1048 / 96 gives 10 spans. If the items are laid out with a 12px gap between columns, ten columns need 10 × 96 + 9 × 12 = 1068 pixels, which is more than 1048. The grid still asks for ten, so each cell ends up narrower than the 96 the caller asked for.

The cause is simply that the layout manager has no notion of spacing. I want to give it one. The gap is stored in pixels alongside columnWidth, and the division counts it correctly. With n columns and gap s, the needed space is n × w + (n − 1) × s. Rearranged, n fits when n ≤ (totalSpace + s) / (w + s). One trailing gap is added back to the space because the last column has no neighbour after it. So the new formula is Math.max(1, (totalSpace + columnSpacing) / (columnWidth + columnSpacing)), still integer division and still at least one span.

For the same example with a 12px gap, (1048 + 12) / (96 + 12) = 1060 / 108 gives 9. Nine columns take 9 × 96 + 8 × 12 = 960 pixels, which fits, and ten would need 1068, which does not. With no gap the formula reduces to 1048 / 96 = 10, the exact current result. That matters because both category fragments build the manager with just a context and a width, and they must keep getting today's span counts.

To keep those calls unchanged, the two-argument constructor stays public and delegates to a new three-argument constructor with a gap of zero. The new constructor does what the old one did: it calls super with one span and resolves the width through resolveColumnWidth, so the 48dp default for zero or less stays. Then it applies the gap through a public setter. I considered folding the gap into the width the caller passes, so callers would just add it themselves. That gets the count wrong by one in edge cases, because it charges a gap after the last column. It also hides intent at the call site, so a separate value is better.

The setter clamps negative values to zero, since a negative gap would let more columns through than actually fit. Unlike setColumnWidth, it calls requestLayout when the value changes. The span count is only recomputed inside onLayoutChildren, so a gap change without a new layout pass would sit unused until something else triggered one. During construction no RecyclerView is attached, and the LayoutManager's requestLayout does nothing then, so calling it from the constructor is harmless. I am deliberately leaving setColumnWidth's behaviour as it is to keep this change to the gap.

The layout manager does not draw the gap. Something else, most likely an item decoration or item margins, has to produce the actual spacing. The value passed here only needs to match it. I say this in the setter's doc comment so nobody expects spacing to appear just by setting it.

The existing guard still skips recomputation while the view has no size or the width is not positive, so those passes keep the previous span count. If the padding exceeds the view size, totalSpace is negative. Adding a gap can then give zero or a negative quotient, and Math.max(1, …) still yields one span as before. The header comment describes the count as the space divided by the width. I rewrite it to mention the optional gap and note that the plain division is the no-gap case. The inline example comment gains the gapped calculation next to the old one.

A test should pin down several cases. Width 96 with no gap and 1048 of space gives 10, as today. The same space with a 12px gap gives 9. A negative gap behaves like zero. A space smaller than one column still gives one span. Changing the gap on an attached RecyclerView should cause a new span count on the next layout pass.

@@ -1,7 +1,8 @@
 /*
- * Grid layout manager that derives its span count on each layout pass from the space available
- * across the scroll direction divided by a fixed column width. It starts with one span and uses
- * 48dp as the width when the constructor gets a value of zero or less.
+ * Grid layout manager that derives its span count on each layout pass from how many columns of a
+ * fixed width, separated by an optional fixed gap, fit in the space available across the scroll
+ * direction. It starts with one span and uses 48dp as the width when the constructor gets a value
+ * of zero or less; without a gap the count is the space divided by the column width.
  */
 package com.dorranix.gfree.misc;
 
@@ -14,11 +15,24 @@
 public class GridAutoFitLayoutManager extends GridLayoutManager {
 
     private int columnWidth;
+    private int columnSpacing;
 
     public GridAutoFitLayoutManager(Context context, int columnWidth) {
+        this(context, columnWidth, 0);
+    }
+
+    /**
+     * Creates a layout manager that leaves room for a fixed gap between neighbouring columns
+     * when working out how many columns fit.
+     *
+     * @param columnWidth - The column width, in pixels; zero or less means 48dp
+     * @param columnSpacing - The gap between two columns, in pixels; negative values count as zero
+     */
+    public GridAutoFitLayoutManager(Context context, int columnWidth, int columnSpacing) {
         super(context, 1);
 
         setColumnWidth(resolveColumnWidth(context, columnWidth));
+        setColumnSpacing(columnSpacing);
     }
 
     private int resolveColumnWidth(Context context, int columnWidth) {
@@ -44,9 +58,11 @@
             } else {
                 totalSpace = heightSize - getPaddingTop() - getPaddingBottom();
             }
-            // Integer division, at least 1: width 1080 minus 16 padding per side gives 1048, and
-            // 1048 / 96 gives 10 spans.
-            int spanCount = Math.max(1, totalSpace / columnWidth);
+            // Integer division, at least 1: each column needs its width plus one gap, except that the
+            // last column needs no trailing gap, so the gap is added back to the space first. Without
+            // a gap, width 1080 minus 16 padding per side gives 1048, and 1048 / 96 gives 10 spans;
+            // with a 12px gap, (1048 + 12) / (96 + 12) gives 9 spans.
+            int spanCount = Math.max(1, (totalSpace + columnSpacing) / (columnWidth + columnSpacing));
             setSpanCount(spanCount);
         }
         super.onLayoutChildren(recycler, state);
@@ -65,4 +81,21 @@
             columnWidth = newColumnWidth;
         }
     }
+
+    /**
+     * Sets the gap left between neighbouring columns when computing the span count. The gap is
+     * not drawn by this layout manager; it should match the spacing that item decorations or item
+     * margins add, so that the computed columns really fit.
+     *
+     * @param newColumnSpacing - The gap between two columns, in pixels
+     */
+    public void setColumnSpacing(int newColumnSpacing)
+    {
+        // Negative gaps would let more columns through than fit, so they count as no gap.
+        int spacing = Math.max(0, newColumnSpacing);
+        if (spacing != columnSpacing) {
+            columnSpacing = spacing;
+            requestLayout();
+        }
+    }
 }
